The notification configuration's backup file can disagree with the database. Two overlapping updates can commit in one order but write the file in the other. The file then holds the older configuration while the database holds the newer one.

Separately, the backup is written in place. A crash or failed write part-way through leaves a truncated XML file, and that broken file is exactly what `load` falls back to when the database is unavailable.

The backup must always hold the last committed configuration as a complete document, so the fallback returns what was actually saved.

Today `update` runs `em.runTransacted(() -> EntityUtil.updateEntity(configuration))` with no lock held. Only afterwards does it call `saveToFile(configuration.value())`. `saveToFile` converts the entity to XML and then takes `CONFIG_BACKUP_LOCK` just around `FileUtil.putFileContents(getBackupFile(), xml)`. The lock therefore keeps two file writes from overlapping, but it does nothing to order them. The transaction and the file write are two separate steps, and another thread can slip in between them.

Take two threads. Thread A saves a configuration X, and thread B saves Y right after. A's transaction commits first, then B's, so the database ends with Y. If B reaches the lock before A does, the file gets Y first and then X. Now the database says Y and the file says X. Nothing in `update` notices, because each write on its own succeeded. Later, if the database read in `load` fails, the catch branch calls `loadFromFile()`. The caller quietly gets X back, a configuration that was overwritten. For the watchdog, that means notifications are driven by stale settings exactly when the database is already in trouble.

The second weakness is in the write itself. `FileUtil.putFileContents` writes directly over the backup file. If the process dies, the disk fills, or the write throws part-way, the file is left with a prefix of the XML. Nothing repairs it. The next database failure makes `loadFromFile` hand that prefix to `XMLConverter.INSTANCE.fromXmlString`, which will most likely throw. Since the fallback lets file errors propagate, the caller gets an exception instead of the last good configuration, even though one was written successfully before. The backup is meant for exactly the moment things go wrong, and today it can be the thing that is broken.

For the ordering problem, I widen the existing static lock so it covers the transaction and the file write together. Two updates then cannot interleave: whichever commits first also writes the file first, and the file ends up holding the last commit. The lock is static, so this holds across every DAO instance, which the comment on `CONFIG_BACKUP_LOCK` already intends. I considered stamping each write with a counter and skipping older ones. That would need the commit order, though, and `runTransacted` gives no handle on it once it returns. Holding the lock is simpler and actually correct.

The cost is that `loadFromFile` may wait behind an update's transaction. That path only runs when the database is failing anyway, so I accept the wait. `load`'s own transaction does not take the lock, so a database read cannot deadlock against an update.

Since `update` now holds the lock, `saveToFile` no longer takes it itself. Its comment "Conversion happens outside the lock" becomes false and has to go. The method gets a short note saying it must be called with the lock held. Java monitors are reentrant, so keeping the inner `synchronized` would not deadlock. It would only be misleading.

For the torn-file problem, I write the XML to a sibling file named after the backup with a `.tmp` suffix, in the same directory. Then I move it over the backup with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. On a file system that cannot move atomically, `AtomicMoveNotSupportedException` is caught and the move is retried with `REPLACE_EXISTING` alone. That is still far better than writing in place, because the old file stays intact until the new content is complete. A fixed temp name is safe because every writer in the process holds the same static lock.

A `finally` block deletes the temp file if it is still there, so a failed write leaves no debris. After a successful move it is already gone, and `deleteIfExists` does nothing. The parent directory comes from `getAbsoluteFile().getParentFile()`, so a relative result from `FileUtil.resolvePath` still gives a directory. `saveToFile` now declares `IOException`. Its only caller already catches `Exception` and logs "Cannot save configuration to file: %s" with `backupFileName`, so the error handling and message stay as they are.

Callers see no difference in signatures or results. `DaysWithoutSalesChecker` and `NotificationListener` only call `load()`, which I leave alone apart from the lock it already takes in `loadFromFile`. The stored XML format is unchanged: the same `XMLConverter.INSTANCE.getXml` output ends up at the same path under the server home. If an old `.tmp` file is left behind by a crash between the write and the move, it is never read. The next update overwrites it.

A test should run two `update` calls concurrently with different values and assert that the backup file, read back through `loadFromFile`, equals whichever value the database holds afterwards. A second test should make the temp write fail, for example by making the directory read-only after a first successful save. It should then check that the backup still parses to the earlier configuration and that no temp file remains.

@@ -7,6 +7,10 @@
 package resto.watchdog.notification;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,7 +28,8 @@
     private static final RestoLogger LOG = RestoLogger.getLogger();
     /**
      * Static, so every instance shares it and file reads and writes never overlap, even across
-     * several DAOs.
+     * several DAOs. update holds it across the transaction and the file write, so the file is
+     * written in the same order as the updates commit.
      */
     private static final Object CONFIG_BACKUP_LOCK = new Object();
     private final String backupFileName;
@@ -38,14 +43,18 @@
     public void update(@NotNull ByValue<NotificationConfiguration> configuration) {
         RestoServiceLocator.get(RestoExecutor.class).assertNotInsideContextAndReadonlyContext();
         final EntityManager em = RestoServiceLocator.get(EntityManager.class);
-        em.runTransacted(() -> EntityUtil.updateEntity(configuration));
+        // The lock covers both steps, so concurrent updates cannot commit in one order and reach
+        // the file in the other; the file always holds the last committed configuration.
+        synchronized (CONFIG_BACKUP_LOCK) {
+            em.runTransacted(() -> EntityUtil.updateEntity(configuration));
 
-        try {
-            // The file is written only after the transaction returns; a failure here is logged and
-            // does not undo the database update.
-            saveToFile(configuration.value());
-        } catch (Exception e) {
-            LOG.error.format(e, "Cannot save configuration to file: %s", backupFileName);
+            try {
+                // The file is written only after the transaction returns; a failure here is logged
+                // and does not undo the database update.
+                saveToFile(configuration.value());
+            } catch (Exception e) {
+                LOG.error.format(e, "Cannot save configuration to file: %s", backupFileName);
+            }
         }
     }
 
@@ -67,11 +76,25 @@
         }
     }
 
-    private void saveToFile(NotificationConfiguration configuration) {
-        // Conversion happens outside the lock, so only the file write is serialized.
+    /**
+     * Must be called while holding CONFIG_BACKUP_LOCK. The XML is written to a temporary file next
+     * to the backup and then moved over it, so a failed or interrupted write never leaves a
+     * half-written backup behind.
+     */
+    private void saveToFile(NotificationConfiguration configuration) throws IOException {
         final String xml = XMLConverter.INSTANCE.getXml(NotificationConfiguration.class, configuration);
-        synchronized (CONFIG_BACKUP_LOCK) {
-            FileUtil.putFileContents(getBackupFile(), xml);
+        final File backupFile = getBackupFile();
+        final File tempFile = new File(backupFile.getAbsoluteFile().getParentFile(), backupFile.getName() + ".tmp");
+        try {
+            FileUtil.putFileContents(tempFile, xml);
+            try {
+                Files.move(tempFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tempFile.toPath());
         }
     }
 
